The benefit detail screen shows only the one benefit it is opened with. A member who wants to read about the other benefits of their tier has to go back and open each one separately, although the screen already knows every label of that tier.

Tapping the header image should show the next benefit of the same tier and a long press the previous one, wrapping at both ends, with title, image and page changing together. The first display, the page addresses and the back button stay as they are. Levels without a tier do nothing on either gesture.

The screen opens on one label, held in name, and one tier, held in level. It sets the title, picks an image and loads one page, all inside initListener, and then it is finished. The only interaction I see wired up here is the back button, which calls finish. Reading a second benefit therefore means leaving the screen and coming in again, even though the tier maps already list every label the member could move to.

The cause is structural, not a wrong value. Displaying a benefit is not something the screen can do twice, because that work sits in the same function that fills the maps and attaches the back listener. Calling initListener again to show another label would refill the maps and reattach the listener, which works by accident at best. I want displaying to be its own step, run once at the end of initListener and again whenever the member moves on.

I split the function right after the back button. Everything from the title downwards already reads name and level from fields and not from local variables, so it can become showBenefit with hardly any change. The title is still set from name.trim(), and the comment there about the untrimmed name being used below remains true, since both parts stay together in the new function.

The four branches on level are the next thing to look at. They build the same address and differ only in the map they read. Stepping also needs to know which map belongs to the tier, so leaving the branches alone would mean the same level switch in two places, with the risk that they drift apart. I prefer one private lookup, tierBenefits, that returns the map for levels 1 to 4 and null otherwise. The page load then happens once, with the same type and vip parameters in the same order.

Null for an unknown level carries over what happens today, where a level outside 1 to 4 matches no branch and no page is loaded. With the new lookup, showBenefit returns before the load in that case, after the title and image have been handled. An empty map would also be possible, but then the load would need its own emptiness check, and null says more plainly that there is no tier.

Order matters once the member can step. The maps are created with hashMapOf, which promises nothing about iteration order, so next and previous would follow hash buckets. Switching to linkedMapOf keeps the order in which initListener fills them, and lookup by label behaves the same. A separate list of labels per tier is the alternative, but it would repeat every label and could fall out of step with the maps. I do have to say in a comment that the fill order is now meaningful, because until now someone could reorder those assignments freely.

A concrete case: level 4 opened with 积分抵现. Today the page is loaded with type=0&vip=4 and a tap on the header image has no handler from this screen. Afterwards the first load is the same type=0&vip=4. One tap moves to 免邮额度 and loads type=2&vip=4, and a second tap moves to 周年礼品 and loads type=5&vip=4. A long press from 积分抵现 wraps round to whichever label is filled last in the gold map.

I step by label and not by type number. The comment above the gold map says that two labels share the number 5 in both the gold and the silver map, so a search by number could not tell which of the two is on screen and could jump or loop. The labels are the map keys and therefore unique. Two benefits with the same number still get the same page address, as they do today, but each has its own title.

The iron tier is the small edge. It holds the single label 免邮额度 with type 2, so the next and the previous benefit are both the one already shown. Level 1 with that label loads type=2&vip=1 on opening, and a tap should not reload the page for nothing, so stepBenefit returns when the target equals name. If level 1 is opened with some other label, the lookup gives null and the address carries type=null, as it does now; I leave that alone, because changing it is a different decision.

That same situation needs an answer for stepping: what is next to a label the tier does not contain? indexOf gives -1, and plain arithmetic would make the next one the first label but the previous one something odd. With eight labels, for instance, -1 - 1 + 8 is 6, the second to last. I handle it explicitly: forward goes to the first label and backward to the last. For known labels the position plus the offset plus the size, modulo the size, wraps in both directions for offsets of 1 and -1.

As for the gesture, I stay with views the screen already uses. Extra buttons would need the layout to change, and a swipe over the page would compete with scrolling inside the web view. The header image is large and belongs to the benefit, so a tap for next and a long press for previous fits. The long click listener has to return true, otherwise letting go would also count as a tap and undo the move.

The field name now changes while the screen is open, since it always holds the label on display. Its initial value still comes from outside and must still be passed unchanged, newline included, so I extend its comment accordingly. The autowiring class casts to this activity and a test checks the intent that starts it; neither needs anything different, because the class name and the two injected fields keep their names and types.

Two limits I accept. If the system recreates the activity, the injection in initView probably puts the label from the intent back, so the member returns to the benefit they opened; keeping the place would need saved state, which I leave for when it is wanted. I also rely on SimpleWebView accepting loadUrl more than once. It probably wraps an ordinary web view, where that is normal, but it is worth checking by hand.

A test should first pin what must not move: opening level 3 with a label mapped to 6 loads type=6&vip=3, as the comment says today. Then it should click the header at level 4 from 积分抵现 and expect the title 免邮额度 and type 2, long press and expect to be back at 积分抵现, and long press once more to check the wrap. Level 1 with 免邮额度 should cause no second load on either gesture, and a level such as 0 should cause no load at all.

@@ -3,7 +3,8 @@
  * level. The screen sets the title, picks a header image by exact label, and loads a web page
  * whose type parameter is looked up in a per-tier map from label to number. initListener reads
  * name and level, so ArouterUtils.inject in initView must already have filled them. The maps are
- * filled at the start of initListener, before the level switch reads them.
+ * filled at the start of initListener, before showBenefit reads them. Tapping the header image
+ * moves to the next benefit of the same tier and a long press moves to the previous one.
  */
 package com.dorbelia.mine.vip
 
@@ -21,7 +22,8 @@
 
     /**
      * Compared exactly against map keys and image cases, including the embedded newline in the
-     * last label, so the caller must pass the label unchanged.
+     * last label, so the caller must pass the label unchanged. It always holds the label on
+     * display, so stepping to another benefit overwrites it.
      */
     @JvmField
     var name = ""
@@ -36,12 +38,13 @@
 
     /**
      * Per-tier maps from benefit label to the page's type number; they stay empty until
-     * initListener fills them.
+     * initListener fills them. They are linked maps because stepping follows the order in which
+     * the labels were put in.
      */
-    private val listMapGold = hashMapOf<String, Int>()
-    private val listMapSliver = hashMapOf<String, Int>()
-    private val listMapCopper = hashMapOf<String, Int>()
-    private val listMapIron = hashMapOf<String, Int>()
+    private val listMapGold = linkedMapOf<String, Int>()
+    private val listMapSliver = linkedMapOf<String, Int>()
+    private val listMapCopper = linkedMapOf<String, Int>()
+    private val listMapIron = linkedMapOf<String, Int>()
 
 
     override fun initLayout()= R.layout.mine_activity_vip_benfit_details
@@ -53,7 +56,8 @@
 
     override fun initListener() {
         // Numbers are not unique: in the gold and silver maps two labels both map to 5, so they
-        // send the same type value.
+        // send the same type value. The order of the lines within a map is the order in which the
+        // member steps through that tier.
         listMapGold["积分抵现"] = 0
         listMapGold["免邮额度"] = 2
         listMapGold["周年礼品"] = 5
@@ -83,6 +87,23 @@
         listMapIron["免邮额度"] = 2
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+
+        val ivHeader = findViewById<ImageView>(R.id.ivVipRight)
+        ivHeader.setOnClickListener { stepBenefit(1) }
+        // Returning true keeps the release after a long press from also counting as a tap.
+        ivHeader.setOnLongClickListener {
+            stepBenefit(-1)
+            true
+        }
+
+        showBenefit()
+    }
+
+    /**
+     * Puts the benefit held in name on screen: title, header image and page. The maps must be
+     * filled before the first call.
+     */
+    private fun showBenefit() {
         // trim only strips outer whitespace; the newline inside the last label survives, while the
         // when below still uses the untrimmed name.
         findViewById<TextView>(R.id.tvTitle).text = name.trim()
@@ -118,26 +139,43 @@
 
         // Levels 1 to 4 choose the iron, copper, silver and gold maps; any other level loads no
         // page. For example, level 3 with a label mapped to 6 in listMapSliver gives type=6&vip=3.
-        when(level){
-            1->{//铁
-                findViewById<SimpleWebView>(R.id.webview).loadUrl("https://h5.mall.example/memberIntroduction2?type=${listMapIron[name]}&vip=${level}")
-
-            }
-            2->{//铜
-                findViewById<SimpleWebView>(R.id.webview).loadUrl("https://h5.mall.example/memberIntroduction2?type=${listMapCopper[name]}&vip=${level}")
-
-            }
-            3->{//银
-                findViewById<SimpleWebView>(R.id.webview).loadUrl("https://h5.mall.example/memberIntroduction2?type=${listMapSliver[name]}&vip=${level}")
-            }
-            4->{//金
-                findViewById<SimpleWebView>(R.id.webview).loadUrl("https://h5.mall.example/memberIntroduction2?type=${listMapGold[name]}&vip=${level}")
-
-         }
-        }
+        val benefits = tierBenefits() ?: return
+        findViewById<SimpleWebView>(R.id.webview).loadUrl("https://h5.mall.example/memberIntroduction2?type=${benefits[name]}&vip=${level}")
 
 
     }
+
+    /**
+     * The label to type number map of the current level, or null for a level without a tier.
+     */
+    private fun tierBenefits(): Map<String, Int>? = when(level){
+        1->listMapIron//铁
+        2->listMapCopper//铜
+        3->listMapSliver//银
+        4->listMapGold//金
+        else->null
+    }
+
+    /**
+     * Shows the next benefit of the tier for an offset of 1 and the previous one for -1, wrapping
+     * at both ends. A label the tier does not hold steps to the first or the last benefit.
+     */
+    private fun stepBenefit(offset: Int) {
+        val labels = tierBenefits()?.keys?.toList() ?: return
+        val position = labels.indexOf(name)
+        val target = when {
+            position >= 0 -> labels[(position + offset + labels.size) % labels.size]
+            offset > 0 -> labels.first()
+            else -> labels.last()
+        }
+        // A tier with a single benefit steps onto itself; do not load its page again.
+        if (target == name) {
+            return
+        }
+        name = target
+        showBenefit()
+    }
+
     override fun needTranslucentStatus() = true
 
 }
